In the non-zero mode, a payload counts as "already sent" even when nobody received it. The task records the payload as the new current value before any dispatch happens. That covers the cases where no registry exists yet, where no matching session is registered, and where every matching session was updated after the task's timestamp. A later task with the same hierarchy then sees a match and sends nothing, so those sessions can miss the hierarchy until it changes.

The payload should only become the comparison baseline once at least one session has actually received it. Mode 0 should behave exactly as it does now.

Today the non-zero mode splits its work across two moments. In the background, `buildResult` compares `payload` against `state.current` with `JsonUtils.isSame`. If they differ, it assigns `state.current = payload` and returns the serialized string. Later, `deliverResult` passes a non-empty string to `dispatchToHierarchy`. That method walks the registry and sends to the sessions whose ids are in `views` and whose `updatedAt` is not later than the task's timestamp. The baseline is therefore committed before anyone knows whether a single `setNativeViewHierarchy` call goes out.

There are three ways the dispatch can reach nobody. `AdSessionRegistry.instance` can be null, and the loop is skipped. No registered session's id can be among the views. Or every matching session can have an `updatedAt` newer than `timestamp`; the existing comment already spells out that a session at 1200 is skipped for a task stamped 1000. In each of these cases `state.current` already holds the new payload. The next task carrying the same hierarchy gets `null` from `buildResult`, `TextUtils.isEmpty` treats that as empty, and nothing is dispatched. The hierarchy is effectively lost until the view tree changes shape.

Consider a concrete case under the present lines. `state.current` is `{"a":1}`, the payload is `{"a":2}`, and the registry is null. `buildResult` stores `{"a":2}` and returns its string, and the dispatch does nothing. A second task with `{"a":2}` finds a match and returns `null`. A session registered in between never receives `{"a":2}`.

Under the new lines, `buildResult` only serializes the payload. The first dispatch reports zero sessions reached, so `state.current` stays `{"a":1}`. The second task sees a difference and sends to whatever sessions now qualify.

The second example uses the timestamp guard. One matching session has `updatedAt` 1200 and the task is stamped 1000. Today it is skipped, and the baseline moves anyway. With the change the count is zero and the baseline stays put, so a task stamped 1300 with the same payload reaches that session.

The fix I want is to let the dispatch report how many sessions it actually sent to. `deliverResult` then commits the payload to `state.current` only when that number is above zero. `buildResult` keeps the comparison but stops writing to the state. Its default branch becomes a plain check: return `null` when `isSame` matches, otherwise return `payload.toString()`.

`dispatchToHierarchy` changes from `void` to returning an `int`. Nothing else in the program appears to call it. Even so, existing statement calls such as the one in the mode-0 branch of `deliverResult` still compile, because the return value can simply be ignored. Mode 0 never consults `state.current`, so its branch keeps calling the method the same way and discards the count.

Counting inside the two near-identical loops would mean adding a counter and a return to each copy. The copies differ only in two things. Mode 0 refuses a session whose state is already 3. Mode 0 writes 3 to a session it sends to, while the other mode writes 2. I fold them into one loop and move those two differences into small private helpers that switch on `mode`. One helper decides whether a session is accepted. The other marks it as sent, assigning the literal 3 or 2 directly to `shadow.state`, which works whatever numeric type that field has.

The registry null check becomes an early `return 0`. The id check, the `updatedAt` comparison, the order of setting the state before dispatching, and the dispatch arguments all stay as they are. The existing comments move with the checks they describe.

I considered an alternative: keep the write in `buildResult` and roll it back in `deliverResult` when nothing was delivered. That needs the previous value kept on the task. It also briefly publishes a baseline that may be undone, and a rollback could overwrite a value another task stored in the meantime. Deciding once, after delivery, is simpler and leaves only one place that writes the field in this mode.

There is one trade-off. The write now happens in `onPostExecute` rather than `doInBackground`. If a second task's background work probably runs before the first task's post-execute, both can see the old baseline and both send the same string. That costs a duplicate message, not a lost one. This mode already sends to a session repeatedly without looking at its state, so a repeated identical hierarchy is consistent with how it behaves today.

Partial delivery is still a limit. If one matching session is reached and another is skipped by the timestamp guard, the count is one. The baseline is committed and the skipped session still misses that payload. Fixing that would need per-session memory of the last payload, and nothing on `SessionSendState` that this class touches offers it. The change closes the zero-recipient case completely and leaves this case as it is.

Several comments become false and need new wording. The file header says other modes "store it as the new current value". The constructor's Javadoc says "differs from the last one". The `buildResult` comment says it "Stores this payload". Each is rewritten to say the baseline is the last payload delivered to at least one session. The comment in `deliverResult` about a null result meaning the payload matched the stored one stays accurate. `super.deliverResult` still runs on every path, so the request is released exactly as before.

Tests should pin down several cases in the non-zero mode. With a null registry, `state.current` keeps the old value, and a repeat task with the same payload dispatches. With one matching session whose `updatedAt` is not later than the timestamp, the count is 1, the session's state becomes 2, and `state.current` becomes the payload. With only sessions stamped later than the task, the count is 0 and the baseline is unchanged. For mode 0, the tests should confirm that sessions already at state 3 are still skipped, that others are set to 3, and that `state.current` is never touched.

@@ -2,8 +2,10 @@
  * Builds a view hierarchy string from the payload in the background, then sends it as
  * "setNativeViewHierarchy" to the matching ad sessions. Mode 0 always serializes the payload and
  * marks each session it reaches with state 3. Other modes send only when the payload differs from
- * state.current, store it as the new current value and mark sessions with state 2. Either mode
- * then hands the result to BaseTask.deliverResult, which releases the request.
+ * state.current and mark sessions with state 2; the payload becomes the new current value only
+ * once at least one session has received it, so a payload that reached nobody is offered again by
+ * the next task. Either mode then hands the result to BaseTask.deliverResult, which releases the
+ * request.
  */
 package task;
 
@@ -32,7 +34,7 @@
 
     /**
      * @param mode 0 dispatches every result; any other value dispatches only non-empty results
-     *             whose payload differs from the last one
+     *             whose payload differs from the last one delivered to at least one session
      */
     public ViewHierarchyTask(StateHolder state, HashSet views, JSONObject payload, long timestamp, int mode) {
         super(state, views, payload, timestamp);
@@ -52,7 +54,14 @@
                 // A null result from buildResult means the payload matched the stored one, and
                 // TextUtils.isEmpty treats null as empty, so nothing is sent.
                 if (!TextUtils.isEmpty(result)) {
-                    dispatchToHierarchy(result);
+                    int _reached = dispatchToHierarchy(result);
+                    // The payload only becomes the value later tasks compare against once a
+                    // session has actually received it. With no registry, no matching session or
+                    // only sessions updated after this task's timestamp, state.current keeps the
+                    // earlier payload and the next task with this payload sends it again.
+                    if (_reached > 0) {
+                        state.current = payload;
+                    }
                 }
                 // This runs whether or not anything was dispatched, so the request's pendingTask
                 // is cleared either way.
@@ -66,64 +75,70 @@
             case 0:
                 return payload.toString();
             default:
-                String change;
-                // When isSame reports a match, no string is built and state.current keeps the
-                // earlier payload.
+                // When isSame reports a match, no string is built. A differing payload is only
+                // serialized here; deliverResult decides whether it becomes state.current.
                 if (JsonUtils.isSame(payload, (JSONObject) state.current)) {
-                    change = null;
-                } else {
-                    // Stores this payload so that the next task in this mode compares against it.
-                    state.current = payload;
-                    change = payload.toString();
+                    return null;
                 }
-                return change;
+                return payload.toString();
         }
     }
 
-    public final void dispatchToHierarchy(String result) {
-        AdSessionRegistry _registry = null;
+    /**
+     * Sends the result to every registered session whose id is among the views, that has not been
+     * updated after this task's timestamp and that the current mode accepts.
+     *
+     * @return the number of sessions the result was dispatched to; 0 when there is no registry
+     *         instance or no session qualifies
+     */
+    public final int dispatchToHierarchy(String result) {
+        AdSessionRegistry _registry = AdSessionRegistry.instance;
+        // With no registry instance, nothing is dispatched and no session is counted.
+        if (_registry == null) {
+            return 0;
+        }
         EventDispatcher _dispatcher = EventDispatcher.instance;
         HashSet _ids = views;
-        int _mode = mode;
         long _time = timestamp;
-        switch (_mode) {
+        int _reached = 0;
+        for (Iterator it = Collections.unmodifiableCollection(_registry.nodes).iterator(); it.hasNext();) {
+            OmidAdSession _tree = (OmidAdSession) it.next();
+            // Only sessions whose id was among the views copied at construction are addressed.
+            if (!_ids.contains(_tree.id)) {
+                continue;
+            }
+            SessionSendState _shadow = _tree.shadow;
+            // The check skips a session with updatedAt 1200 for a task stamped 1000.
+            if ((_time < _shadow.updatedAt) || !acceptsSession(_shadow)) {
+                continue;
+            }
+            markSent(_shadow);
+            _dispatcher.dispatch((_shadow.eventTarget()), "setNativeViewHierarchy", result, (_shadow.nativeId));
+            _reached++;
+        }
+        return _reached;
+    }
+
+    private boolean acceptsSession(SessionSendState shadow) {
+        switch (mode) {
             case 0:
-                _registry = AdSessionRegistry.instance;
-                // With no registry instance, the loop is skipped and nothing is dispatched.
-                if (_registry != null) {
-                    for (Iterator it = Collections.unmodifiableCollection(_registry.nodes).iterator(); it.hasNext();) {
-                        OmidAdSession _tree = (OmidAdSession) it.next();
-                        // Only sessions whose id was among the views copied at construction are
-                        // addressed.
-                        if (_ids.contains(_tree.id)) {
-                            SessionSendState _shadow = _tree.shadow;
-                            // The check skips a session with updatedAt 1200 for a task stamped
-                            // 1000. State 3 also stops later mode-0 tasks from sending to the same
-                            // session again.
-                            if ((_time >= _shadow.updatedAt) && (_shadow.state != 3)) {
-                                _shadow.state = 3;
-                                _dispatcher.dispatch((_shadow.eventTarget()), "setNativeViewHierarchy", result, (_shadow.nativeId));
-                            }
-                        }
-                    }
-                }
+                // State 3 stops later mode-0 tasks from sending to the same session again.
+                return shadow.state != 3;
+            default:
+                // This mode does not check the session's state, so it can send to a session
+                // repeatedly.
+                return true;
+        }
+    }
+
+    private void markSent(SessionSendState shadow) {
+        switch (mode) {
+            case 0:
+                shadow.state = 3;
                 break;
             default:
-                _registry = AdSessionRegistry.instance;
-                if (_registry != null) {
-                    for (Iterator it = Collections.unmodifiableCollection(_registry.nodes).iterator(); it.hasNext();) {
-                        OmidAdSession _tree = (OmidAdSession) it.next();
-                        if (_ids.contains(_tree.id)) {
-                            SessionSendState _shadow = _tree.shadow;
-                            // This mode does not check the session's state, so it can send to a
-                            // session repeatedly and sets its state to 2 each time.
-                            if ((_time >= _shadow.updatedAt)) {
-                                _shadow.state = 2;
-                                _dispatcher.dispatch((_shadow.eventTarget()), "setNativeViewHierarchy", result, (_shadow.nativeId));
-                            }
-                        }
-                    }
-                }
+                // Set to 2 each time this mode sends to the session.
+                shadow.state = 2;
                 break;
         }
     }
